When one of the tagger tests fails today, the report is a bare "expected … but was …" comparison of two entity strings. It does not say which behaviour broke: multi-token merging, a name at the end of a sentence, neighbouring names of different categories. It also does not say which classifier type or which tokens were tagged. The four MaxEnt and CRF cases look nearly alike in such a report. Each failure should state the broken expectation, the classifier type and the input sentences. The unknown-classifier case should also explain what it expected, so a red build is readable without opening the test source.

Every tagging test in this class has the same shape. It trains a model into the shared temporary folder, then calls `tag` with the model file, a classifier type and one or more sentences in the token/POS/lemma/morph notation. It compares the joined entity string with `assertEquals(expected, actual)`. There is no message argument, so a failure only prints the two strings. The intent of each case lives in the method name and in comments, and neither appears in the assertion output. The `assertThrows` call in `unknownClassifierTypeFails` has no message either. If no `AnalysisEngineProcessException` is thrown, or a different exception escapes, the report will not say that the test is about rejecting an unknown classifier type at process time.

Take the sentence-final case as an example. Suppose the MaxEnt model drops a name that is the last token and has no closing punctuation. The report reads roughly `expected:<[Effi/Core]> but was:<[]>`. Now suppose the adjacent-names case merges its two names. The report shows `expected:<[Baron/AppTdfW, Effi/Core]>` against some merged string. Neither report says which classifier was used or what the input looked like. The first two tests share the same expected string, "Frau von Briest/Core, Effi/Core, Baron/AppTdfW", and the same `SENTENCES`. A failure in the CRF case can only be told apart from the MaxEnt case by the test name in the runner.

I want the message to carry three things: a short statement of the expectation, the classifier type string that went into the engine, and the tokens that were tagged. The classifier type and the sentences are already arguments of `tag`. The cleanest place to build the message is a small private helper next to `tag` that takes the expectation text, the expected entity string, the model file, the classifier type and the sentences. It calls `tag` and asserts with a composed message. Each tagging test then states its expectation once, in words, as the first argument.

One alternative is to keep `assertEquals` in every test and write the whole message inline, repeating the classifier type and the sentence text by hand. That repeats values the call already holds, and the repeated text can drift from what is actually passed to `tag`. Another option is to make `tag` itself assert, but `tag` returns the entity string and its javadoc says so, so I leave it alone. The new helper only wraps it, and `tag` keeps its signature and behaviour.

The message is the expectation followed by the classifier type and the input sentences in square brackets, with the sentences joined by " | " using `String.join`, which needs no new import. For the sentence-final case the message becomes "a name that is the last token, with no closing punctuation, is still tagged [MAXIMUM_ENTROPY on: Da/ADV/da/ADV kam/VVFIN/kommen/VFIN.Full.3.Sg.Past.Ind Effi/NE/Effi/N.Name.Nom.Sg.Fem]". JUnit's string comparison still appends the expected and actual strings after it. The comparison itself is the same call with the same expected values, so no check becomes weaker. Only the text shown on failure changes.

Evaluation order stays as it is. `TestDocuments.trainMaxEnt(folder.getRoot())` or `trainCRF` is still evaluated as an argument before `tag` runs. The model is therefore written to the shared folder before the engine is created, exactly as now. The explanatory comments stay. The comment on merging in the MaxEnt test and the one on neighbouring names remain true, and their content now also appears in the messages.

For `unknownClassifierTypeFails` I use the JUnit 4.13 overload `assertThrows(String message, Class, ThrowingRunnable)`. The class already depends on a JUnit that has `assertThrows`, and this overload comes with it. The message says that an unknown classifier type must be rejected with an `AnalysisEngineProcessException` during processing, not at engine creation. That matches the existing comment, which explains that the training file stands in for a model and that the assertion holds only if creation succeeds. The expected exception class and the lambda stay the same.

The expectation texts should be short and specific to each case. The MaxEnt case covers merging the tokens of one name and keeping each name's category. The CRF case says the CRF model must produce the same entities as the MaxEnt one on the same sentences. The sentence-final case stresses that the name is the last token and has no trailing punctuation. The adjacent case says neighbouring names with different categories stay separate. I avoid mentioning NEType values in the prose, because they already appear in the expected string that JUnit prints.

Nothing outside this test class refers to its members. The static imports of `document` and `entities` stay in use through `tag`, and `assertEquals` is still used inside the helper. The new helper is private, throws `Exception` like `tag`, and follows the file's tab indentation and javadoc style.

@@ -49,39 +49,57 @@
 		return entities(jcas);
 	}
 
+	/**
+	 * Tags the sentences and compares the entity string with the expected one. On failure the
+	 * message names the expectation that was broken, the classifier type and the tokens that went
+	 * in, so that one case can be told apart from the others without reading the test source.
+	 */
+	private static void assertTagged(String expectation, String expected, File model, String classifierType,
+			String... sentences) throws Exception {
+		String message = expectation + " [" + classifierType + " on: " + String.join(" | ", sentences) + "]";
+		assertEquals(message, expected, tag(model, classifierType, sentences));
+	}
+
 	@Test
 	public void maximumEntropyModelTagsPersons() throws Exception {
 		// The first three tokens come out as a single entity, so adjacent tokens of one name are
 		// merged into one annotation.
-		assertEquals("Frau von Briest/Core, Effi/Core, Baron/AppTdfW",
-				tag(TestDocuments.trainMaxEnt(folder.getRoot()), "MAXIMUM_ENTROPY", SENTENCES));
+		assertTagged("the tokens of one name are merged into a single entity and each name keeps its category",
+				"Frau von Briest/Core, Effi/Core, Baron/AppTdfW", TestDocuments.trainMaxEnt(folder.getRoot()),
+				"MAXIMUM_ENTROPY", SENTENCES);
 	}
 
 	@Test
 	public void conditionalRandomFieldModelTagsPersons() throws Exception {
-		assertEquals("Frau von Briest/Core, Effi/Core, Baron/AppTdfW",
-				tag(TestDocuments.trainCRF(folder.getRoot()), "CONDITIONAL_RANDOM_FIELD", SENTENCES));
+		assertTagged("the CRF model tags the same entities as the maximum entropy model on the same sentences",
+				"Frau von Briest/Core, Effi/Core, Baron/AppTdfW", TestDocuments.trainCRF(folder.getRoot()),
+				"CONDITIONAL_RANDOM_FIELD", SENTENCES);
 	}
 
 	@Test
 	public void nameEndingTheSentenceIsTagged() throws Exception {
-		assertEquals("Effi/Core", tag(TestDocuments.trainMaxEnt(folder.getRoot()), "MAXIMUM_ENTROPY",
-				"Da/ADV/da/ADV kam/VVFIN/kommen/VFIN.Full.3.Sg.Past.Ind Effi/NE/Effi/N.Name.Nom.Sg.Fem"));
+		assertTagged("a name that is the last token, with no closing punctuation, is still tagged", "Effi/Core",
+				TestDocuments.trainMaxEnt(folder.getRoot()), "MAXIMUM_ENTROPY",
+				"Da/ADV/da/ADV kam/VVFIN/kommen/VFIN.Full.3.Sg.Past.Ind Effi/NE/Effi/N.Name.Nom.Sg.Fem");
 	}
 
 	@Test
 	public void adjacentNamesKeepTheirOwnCategories() throws Exception {
 		// Two neighbouring names must stay separate entities with different NETypes rather than
 		// being merged.
-		assertEquals("Baron/AppTdfW, Effi/Core", tag(TestDocuments.trainMaxEnt(folder.getRoot()), "MAXIMUM_ENTROPY",
-				"Baron/NN/Baron/N.Reg.Nom.Sg.Masc Effi/NE/Effi/N.Name.Nom.Sg.Fem ./$././SYM.Pun.Sent"));
+		assertTagged("neighbouring names with different categories stay separate entities",
+				"Baron/AppTdfW, Effi/Core", TestDocuments.trainMaxEnt(folder.getRoot()), "MAXIMUM_ENTROPY",
+				"Baron/NN/Baron/N.Reg.Nom.Sg.Masc Effi/NE/Effi/N.Name.Nom.Sg.Fem ./$././SYM.Pun.Sent");
 	}
 
 	@Test
 	public void unknownClassifierTypeFails() {
 		// The training text stands in place of a model here. The assertion holds only if engine
 		// creation succeeds and the failure is raised during process.
-		assertThrows(AnalysisEngineProcessException.class,
+		assertThrows(
+				"an unknown classifier type is rejected with an AnalysisEngineProcessException during processing, "
+						+ "not at engine creation [NAIVE_BAYES]",
+				AnalysisEngineProcessException.class,
 				() -> tag(new File(TestDocuments.TRAINING_FILE), "NAIVE_BAYES", SENTENCES));
 	}
 }
